Manual card sales ignore the tip percent that callers pass in. It is required and validated, but the posted tip is always the separate tip amount. The total is also taken exactly as given, so a caller who leaves it at zero posts a zero-total sale even when amount, tax and tip are known.

Manual sales should work out the tip from the tip percent when no tip amount is given. They should also add up amount, tax and tip when no total is given. Callers that supply nonzero tip and total values should see exactly what they get today.

In doManualCardTransaction the money fields go into the sale table in three lines. The total is copied from withCalcTotAmt unchanged, and the comment there says it is never summed. Tax is computed as withAmount times withTaxPercent, so the tax percent is read as a fraction. The tip is copied from withTipAmt. withTipPercent goes through checkManualTransData, which rejects a null value, and then it is never read again. A caller has to supply a percent that has no effect, and has to do the tip and total arithmetic itself even though the method already does the tax arithmetic.

What I want is for the manual sale to fill in the two derived amounts only when the caller leaves them open. Zero is the natural marker for that. checkManualTransData rejects null for every number, so a caller cannot leave a value out. A tip of zero is an ordinary choice, though, so the rule has to be tighter. The percent applies only when withTipAmt is zero and withTipPercent is greater than zero. A caller with no tip passes zero for both and still posts a zero tip. A nonzero withTipAmt always wins over the percent, so nobody who sends an explicit tip sees a change.

The total gets the same treatment. When withCalcTotAmt is zero, it becomes withAmount plus the computed tax plus the tip that is actually used, whether explicit or derived. Otherwise it stays as given. Using the derived tip in the sum matters. If the total were summed from withTipAmt, a percent tip would be left out of the total it belongs to.

I considered turning the percents into the main source and dropping withTipAmt and withCalcTotAmt. That would silently change every existing manual sale and could disagree with totals the app already showed the cardholder. I also considered adding an overload with a different set of arguments. That adds surface for what is really a rule about values the present signature already carries. Filling in only zero values keeps the signature, keeps validation as it is, and leaves every caller that sends nonzero values untouched.

The rounding stays where it is. runTransaction already multiplies total, tax and tip by 100 and rounds to the nearest cent. A derived tip or total that comes out a hair off in double arithmetic therefore still posts as a whole number of cents, just as the tax does today. The values stay Double in the table, which the casts in runTransaction require. The order in which the three entries go into the Hashtable does not matter, but tax and tip must be computed before the total, so the total moves below them.

Take amount 20.00, tax percent 0.08, tip percent 0.15, tip amount 0.0 and total 0.0. Today tax is 1.60 and posts as 160 cents, the tip posts as 0, and the total posts as 0. With the new rule, tax is still 160 cents, the tip becomes 20.00 × 0.15, about 3.00, posting 300, and the total becomes about 24.60, posting 2460. Now take tip amount 2.00 with the same 0.15 percent and total 23.60. Both today and afterwards the tip posts 200 and the total 2360, because neither value is zero.

Edge cases: a negative tip percent is not applied, because the test is strictly greater than zero. A negative total or tip amount is still used as given, since range checking is not part of this. Comparing the unboxed Double against 0.0 is safe because validation has already rejected nulls. The javadoc on doManualCardTransaction has to describe the new filling-in. The comment that said the total is never summed becomes false and has to go. checkManualTransData's note that zero amounts pass is still accurate, but it should point out that zeros for tip and total now have a meaning further on.

A test should pin down the first example: total and tip filled in at 2460 and 300 cents. It should also cover the second example with both values passed through. A third case is a zero tip amount with a zero percent, which must post a zero tip and a total of amount plus tax.

@@ -145,7 +145,8 @@
     /**
      * Builds a host sale table from separate card fields and posts it through runTransaction.
      * Invalid input returns one error through didReceiveTransactionResponse and sends nothing to
-     * the host.
+     * the host. A tip amount of zero lets a positive tip percent set the tip, and a total of zero
+     * is summed from amount, tax and tip; nonzero tip amounts and totals are used as given.
      */
     public void doManualCardTransaction(String withMerchantID, String withSessionKey, String withURL,
                                         Double withAmount,
@@ -218,13 +219,25 @@
             txnObj.put("payment", paymentObj);
             txnObj.put("zip", withZip);
 
-            // The total is taken as given; it is not summed here from amount, tax and tip.
-            txnObj.put("total", withCalcTotAmt);
               // Tax is the amount times the percent argument, so that argument is read as a
               // fraction: 20.00 with 0.08 gives 1.60, which is later posted as 160 cents.
               Double dblTaxAmt = withAmount * withTaxPercent;
             txnObj.put("tax", dblTaxAmt);
-            txnObj.put("tip", withTipAmt);
+
+            // A tip amount of zero lets a positive tip percent set the tip, read as a fraction like
+            // the tax percent: 20.00 with 0.15 gives 3.00, later posted as 300 cents. A nonzero tip
+            // amount is used as given, and zero for both leaves the tip at zero.
+            Double dblTipAmt = withTipAmt;
+            if ((dblTipAmt == 0.0) && (withTipPercent > 0.0))
+              { dblTipAmt = withAmount * withTipPercent; }
+            txnObj.put("tip", dblTipAmt);
+
+            // A total of zero is summed from amount, tax and the tip used above; any other total is
+            // used as given. For example, 20.00 with tax 1.60 and tip 3.00 gives 24.60.
+            Double dblTotAmt = withCalcTotAmt;
+            if (dblTotAmt == 0.0)
+              { dblTotAmt = withAmount + dblTaxAmt + dblTipAmt; }
+            txnObj.put("total", dblTotAmt);
 
             // Fixed integer flags sent with every manual sale. runTransaction converts only total,
             // tax, tip and type, so these go out as set.
@@ -244,7 +257,8 @@
 
     /**
      * Returns false when any argument is null or any string is empty. Numbers are not
-     * range-checked, so zero or negative amounts pass.
+     * range-checked, so zero or negative amounts pass; a zero tip amount or total is filled in
+     * later by doManualCardTransaction.
      */
     private Boolean checkManualTransData(String withMerchantID, String withSessionKey, String withURL,
                                          Double withAmount, Double withTaxPercent, Double withTipPercent,
